Local news only appears if location permission is already present when the popup composes, or if the in-app permission request reports a grant. A user who allows location in the system settings and then returns to the main page may still see no local news. The popup should pick up such a grant on return, without asking again and with restricted mode still respected.

Content computes hasPermission once per composition by calling pm.checkPermission for ACCESS_FINE_LOCATION on the app's own package. The result then feeds branches such as the outer else, which sets shouldShowLocalNews when hasPermission is true. As the header comment says, the only other source is the permission callback. A grant made in the system settings changes no Compose state and reaches no callback of ours, so nothing makes Content look at the permission again. The popup then stays empty until something unrelated recomposes it.

Content already receives isForeground, which is the natural signal for "the user has come back". The shortest solution would be to read isForeground.value directly in Content, but then every foreground change would rerun the whole body, including the part that decides whether to show the drawer. I prefer a small private composable that reads the state in its own scope and runs the check in a LaunchedEffect keyed on the foreground value. Content then recomposes only when the flag really changes. The permission expression moves into a private helper, so the check during composition and the check on return cannot drift apart.

Take a user without the permission who leaves the page, allows fine location in settings and returns. Today hasPermission is false from the earlier composition, shouldShowLocalNews.value stays false, and LocalNewsLocationComposable is not reached. With the new code, isForeground.value goes from false to true, the effect restarts, the helper returns true and the flag becomes true. Content recomposes and, outside restricted mode, shows the news. If the user returns without granting anything, the helper returns false, the flag stays false and no new request is made.

Restricted mode needs care, because the new check looks at permission alone, just as the outer else branch does. The final condition still tests Tools.isRestrictedMode(), so a flag set on return cannot show the news by itself in that mode. The comment above that condition names only the outer else branch as the reason, so it has to be reworded, and the header comment should mention the third way a grant is noticed. Once the flag is true there is nothing left to watch for, so the watcher is composed only while it is false. If the page is in the foreground from the start, the effect performs one extra check, which is harmless.

SplashService creates this task with LocalNewsTask() and no arguments, and that keeps working. I assume isForeground follows the visibility of the main page, which is probably so but should be confirmed in the host. A test should start with the permission missing, switch the foreground state from true to false, grant the permission, switch back to true and expect the news to be composed. It should also cover a return without a grant, and a grant while restricted mode is on, expecting no news in either case.

@@ -2,13 +2,15 @@
  * Runs as a main-page popup task that gets location permission and then composes the local news
  * popup. Content checks fine-location permission for the app's own package each time it composes.
  * When location is enabled and the app is not in restricted mode, it may show a one-time drawer
- * that runs the permission check. A grant, whether already present or arriving later through the
- * callback, sets a remembered flag that composes LocalNewsLocationComposable.
+ * that runs the permission check. A grant, whether already present, arriving later through the
+ * callback or found when the page returns to the foreground, sets a remembered flag that composes
+ * LocalNewsLocationComposable.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.localnews
 
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,12 +35,7 @@
             mutableStateOf(false)
         }
         val context = LocalContext.current
-        val pm = context.packageManager
-        var hasPermission =
-            PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                ComposeBaseApplication.appContext!!.packageName
-            )
+        val hasPermission = hasLocationPermission(context.packageManager)
 
         if (ComposeBaseApplication.isLocationEnabled && !Tools.isRestrictedMode()) {
             // 如果上次请求过定位权限后，返回false.不再请求权限
@@ -82,10 +79,37 @@
         } else if (hasPermission) {
             shouldShowLocalNews.value = true
         }
-        // Restricted mode is checked again because the outer else branch can set the flag when
-        // only permission is present.
+        // A grant made in the system settings reaches no callback, so look again on return.
+        if (!shouldShowLocalNews.value) {
+            RecheckPermissionOnForeground(isForeground) {
+                shouldShowLocalNews.value = true
+            }
+        }
+        // Restricted mode is checked again because the outer else branch and the foreground
+        // check can set the flag when only permission is present.
         if (shouldShowLocalNews.value && !Tools.isRestrictedMode()) {
             LocalNewsLocationComposable()
         }
     }
+
+    // Reads isForeground in its own scope, so that a change does not rerun Content.
+    @Composable
+    private fun RecheckPermissionOnForeground(
+        isForeground: State<Boolean>,
+        onGranted: () -> Unit
+    ) {
+        val foreground = isForeground.value
+        val pm = LocalContext.current.packageManager
+        LaunchedEffect(foreground) {
+            if (foreground && hasLocationPermission(pm)) {
+                onGranted()
+            }
+        }
+    }
+
+    private fun hasLocationPermission(pm: PackageManager): Boolean =
+        PackageManager.PERMISSION_GRANTED == pm.checkPermission(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            ComposeBaseApplication.appContext!!.packageName
+        )
 }
